The YouMi helper fails silently in the cases that are hardest to diagnose. When the kYouMiId or kYouMiSecret setting is missing, initSession returns without a trace, and every later ad and points call quietly does nothing. A banner request that yields no view leaves no record either. A video failure with an unexpected code logs only a generic retry text, so the code is lost. Points queries and spends are not logged at all. We want the debug log to say why ads are off, what the SDK reported, and what the points calls returned.

Today the helper logs only from inside the SDK listeners. initSession stores the Activity and returns early in two cases without a word. The first is when isInitialized is already true. The second is when appId or appSecret is null or empty. The comment above that check says a later call simply retries the whole setup. From the outside, "config missing" cannot be told apart from "never called", because every guarded method then breaks out on !this.isInitialized. Nothing in the log marks a successful setup either. So the only way to learn whether YouMi is live is to attach a debugger.

The fix that the file itself points to is to use the existing log helper. It writes to Log.d under the SNSYouMiHelper tag and formats its message with String.format. I do not want a new logger or tag. The tests already read the log through ShadowLog under that tag, so keeping the same channel means they see the new lines too. None of the new messages contains a literal percent sign, which matters because every message is used as a format pattern.

For the config failure, the useful fact is which value is missing. The values themselves do not belong in the log, and the secret least of all. The message reports "missing" or "present" for each key, using the same null-or-empty test as the condition. With kYouMiId set to "abc" and kYouMiSecret set to "", the call is silent today. Afterwards it logs "initSession: kYouMiId present, kYouMiSecret missing; YouMi stays disabled", and it still breaks out before the flag is set. The already-initialized branch gets a short line noting that only the context was updated. A success line goes right after this.isInitialized = true. Because it follows the assignment, the comment about an SDK exception leaving the flag false stays accurate.

In showBanner, a null from getBannerView currently ends the call without a trace. The comment there says exactly that. I add an else branch that logs the null result, and I update the comment so it no longer claims the call ends quietly. The analytics event has already been sent at that point. The log line is the only place that shows the banner never appeared.

In showVideo, onPlayFailed maps codes 0 to 4 to specific texts. The default branch logs only "请稍后再试", so the value is thrown away. The splash listener already logs "errorCode: %d" in its default branch, so I reuse that exact form for the video default. I keep the generic text and add the code after it. For code 7 the log today shows "视频播放失败" and "请稍后再试". Afterwards it also shows "errorCode: 7". The -1 callback is untouched. I leave the interstitial listener alone to keep this change focused on the paths that feed callers: video reward, points and setup.

qureyPoints returns 0 before initialization. Its own comment admits callers cannot tell this from a real zero balance. spendPoints likewise returns false both when uninitialized and when the SDK refuses. I log the not-initialized case in both guards. Then I log the balance that queryPoints returned, and the requested amount with the boolean that spendPoints returned. A call like spendPoints(7) against a balance of 6 then leaves "spendPoints: 7.000000 -> false". That tells an insufficient balance apart from an uninitialized helper. The return values and order of SDK calls do not change.

Every new message uses %s, %d, %f or %b, matched to the argument types it receives, so String.format cannot throw. None of the guards for the other lifecycle methods change. I deliberately do not log userId or the secret. The change stays diagnostic only: no flag, return value or callback code moves.

A test should check each new message through ShadowLog. Running initSession with the secret empty should yield the "missing" line and leave qureyPoints at 0, plus the not-initialized points message. A video failure with an unmapped code should log "errorCode:" followed by that code, and the callback should still receive -1. A failed spend should log the false result. The existing log assertions should still pass, because no old message text changes.

@@ -72,17 +72,22 @@
 
             if (this.isInitialized)
             {
-                break;
-            }
-
-            // When either value is missing or empty, the method breaks out before the flag is set.
-            // A later initSession call therefore tries the whole setup again rather than staying
-            // disabled.
+                this.log("initSession: already initialized, context updated");
+                break;
+            }
+
+            // When either value is missing or empty, the method logs which one and breaks out
+            // before the flag is set. A later initSession call therefore tries the whole setup
+            // again rather than staying disabled.
             String appId = SNSConfigManager.getConfigManager().getSystemInfoValue("kYouMiId");
             String appSecret = SNSConfigManager.getConfigManager().getSystemInfoValue("kYouMiSecret");
 
             if (appId == null || appId.length() == 0 || appSecret == null || appSecret.length() == 0)
             {
+                // Only whether each value is present is logged; the values never reach the log.
+                this.log("initSession: kYouMiId %s, kYouMiSecret %s; YouMi stays disabled",
+                        (appId == null || appId.length() == 0) ? "missing" : "present",
+                        (appSecret == null || appSecret.length() == 0) ? "missing" : "present");
                 break;
             }
 
@@ -117,6 +122,7 @@
             // This is the last step, so an exception from any SDK call above leaves the flag
             // false.
             this.isInitialized = true;
+            this.log("initSession: YouMi initialized");
         } while (false);
     }
 
@@ -266,11 +272,15 @@
                     }
                 }
             );
-            // When getBannerView returns null, nothing is added and the call ends quietly. The
-            // cast below requires that initSession was given an Activity.
+            // When getBannerView returns null, nothing is added and only a log line records it.
+            // The cast below requires that initSession was given an Activity.
             if (bannerView != null)
             {
                 ((Activity)(this.mContext)).addContentView(bannerView, layoutParams);
+            }
+            else
+            {
+                this.log("showBanner: no banner view returned, nothing added");
             }
 
         } while (false);
@@ -333,6 +343,7 @@
                             break;
                         default:
                             SNSYouMiHelper.this.log("请稍后再试");
+                            SNSYouMiHelper.this.log("errorCode: %d", errorCode);
                             break;
                     }
                     // Guarded because callers may pass null when they do not need the result.
@@ -546,11 +557,13 @@
         do {
             if (!this.isInitialized)
             {
+                this.log("qureyPoints: not initialized, returning 0");
                 break;
             }
 
             // The balance comes straight from PointsManager for the stored context.
             ret = PointsManager.getInstance(this.mContext).queryPoints();
+            this.log("qureyPoints: balance %f", ret);
 
         } while (false);
         return ret;
@@ -563,12 +576,14 @@
         do {
             if (!this.isInitialized)
             {
+                this.log("spendPoints: not initialized, %f not spent", points);
                 break;
             }
 
             // The result is whatever PointsManager reports; no local balance is kept or checked
             // first.
             ret = PointsManager.getInstance(this.mContext).spendPoints(points);
+            this.log("spendPoints: %f -> %b", points, ret);
 
         } while (false);
         return ret;
